The automatic rotation of the tips carousel on the flow-manager screen misbehaves. The first tip is swapped out the moment rotation starts. Starting rotation a second time leaves the earlier rotation running, so tips move too fast and neither stopping nor leaving the screen ends the earlier one. When the tips are replaced, rotation carries on from the old position. Each tip, including the first, should stay for the full five seconds, only one rotation should ever be active, stopping should take effect at once, and new tips should rotate from the page actually showing.

The carousel is driven by three pieces: `startAutoScroll`, `stopAutoScroll` and the `AutoScrollTask` runnable. Today a start creates a single-thread scheduler, stores it in `scheduler` and runs the task with an initial delay of 0 and a period of 5 seconds. The task runs on the scheduler's thread, adds one to `pageIndex` unless the user is dragging, and sends an empty message to `handler`. That handler is a `ViewPagerSwitchHandler`, which probably moves the pager to `pageIndex`; its body should be checked, but I rely only on its still receiving the same message.

The first fault is the zero delay. With `pageIndex` at 0 and the first tip on screen, the task runs immediately, sets `pageIndex` to 1 and asks for the switch. The first tip is therefore gone almost as soon as it appears, while every later tip gets its five seconds. With an initial delay equal to the interval, page 0 stays up for 5 seconds and only then does `pageIndex` become 1.

The second fault is ownership of the scheduler. `startAutoScroll` overwrites the field without shutting down what it held. After two starts there are two live schedulers, each adding one every five seconds, so the index moves by two per interval. `stopAutoScroll` and `onDestroy` only reach the second. The first keeps its thread, keeps posting to the handler, and holds the activity in memory through the inner task. A refresh that delivers tips again would probably take this path, so it is not an exotic sequence.

The third fault is the index after a content change. `showMarkedWords` gives the pager a new adapter, and the pager then goes back to its first page, but `pageIndex` keeps its old value. If the carousel had reached page 7, the pager shows page 0 while the field still says 7, and the next tick requests 8. Reading the pager's current item right after setting the adapter gives 0, so the next tick requests 1, which is what a reader of the tips expects.

There is also a threading weakness under all of this. The task synchronizes on `linkTipsPager` while it reads `userDragging` and changes `pageIndex`, but both are plain fields, and the drag flag is probably set from a page listener on the main thread. A lock held by one side only gives no guarantee that the scheduler thread sees a drag that has just started, or that an increment does not overwrite a page the user has just chosen.

The narrow repair would be to keep the scheduler, shut down the old one in `startAutoScroll`, change the delay, and mark the fields volatile. That fixes the leak but leaves the compound update of `pageIndex` racing with the main thread, unless every writer takes the same lock. It also leaves a gap on stop: `shutdown` cancels further ticks, yet a message already queued on the handler still arrives and turns the page after the carousel was told to stop.

I prefer to run the ticks on the handler the screen already has. It is created with the activity, so it belongs to the main thread, and a task posted with `postDelayed` runs there. All reads and writes then happen on one thread, so the synchronized block has no purpose and goes. The executor field and its three imports go as well, and there is no thread left to leak. The task still sends the empty message rather than touching the pager itself, so the switching code keeps its place and its contract.

Stopping becomes clearing the handler's queue with a null token, which drops both the pending tick and any switch not yet handled. That is only safe if nothing else uses this handler. It is a private field, its comment speaks only of `AutoScrollTask` messages, and I want the new comment to state that rule, since anyone who later posts something unrelated there would lose it on stop. `onDestroy` already makes this very call, so it can go through `stopAutoScroll` and there is one definition of stopping.

Starting becomes stop, resynchronize, post. The resynchronizing step matters because of one ordering: a tick raises `pageIndex` from 3 to 4, and before the switch message is handled someone restarts the rotation. The clear drops the message, so the pager is still on 3, and without a correction the next tick would go to 5 and skip a tip. Reading the pager's current item back gives 3, and the next tick asks for 4. The same read in `showMarkedWords` also disarms a switch message queued just before the tips change, because when it arrives the index already names the page on screen.

Within the task, the repost sits outside the drag check. A tick that lands during a drag skips the page change, as it does now, but must still schedule the next one, or a single drag would end the rotation for good. The wrap to 0 at `Integer.MAX_VALUE` stays as it is. The interval goes into a constant because it is now needed for both the first post and the repost, and the two must not drift apart.

A few things stay deliberately alone. Starting still does not look at how many tips there are, and rotation still does not pause when the activity goes to the background. A start arriving after `onDestroy` would post ticks that nothing clears, but requests are cancelled there just before the stop, so that is probably covered; whether the presenter can still call back after cancelling is worth checking.

A test with a controllable main looper should pin down five things. After one start nothing changes before five seconds and exactly one step happens at five. After two starts there is still one step per interval. After a stop, including one issued between a tick and its message, the page does not move. A drag across a tick skips that step and the following tick works. Finally, replacing the tips at page 7 leads to page 1 next, not page 8.

@@ -61,9 +61,6 @@
 import com.calnenix.mobile.analytics.CalnenixDC;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 流量管家
@@ -114,8 +111,8 @@
     int pageIndex;
     // 用户是否拖动
     private boolean userDragging;
-    // 轮播定时器
-    private ScheduledExecutorService scheduler;
+    // 自动轮播间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL_MILLIS = 5000L;
     // 广告图片
     private ImageView advertisementView;
     // 广告功能
@@ -137,8 +134,8 @@
     private FlowProgressFragment flowProgressView;
 
     /**
-     * Receives the empty messages that AutoScrollTask sends from the scheduler thread; onDestroy
-     * drops any still queued.
+     * Runs AutoScrollTask on the main thread and receives the empty messages it sends. Only the
+     * carousel may use this handler, because stopAutoScroll clears its whole queue.
      */
     private final Handler handler = new ViewPagerSwitchHandler(this);
     /**
@@ -362,8 +359,7 @@
 
     /**
      * Tears down what onCreate and startAutoScroll started: the receiver, pending presenter
-     * requests and the scroll scheduler. A null token removes every callback and message still
-     * queued on handler.
+     * requests and the automatic page changes of the carousel.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -373,11 +369,7 @@
             presenter.cancelRequests();
         }
 
-        if(null != scheduler){
-            scheduler.shutdown();
-        }
-
-        handler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
     }
 
     @Override
@@ -595,27 +587,31 @@
     }
 
     /**
-     * Starts a new single-thread scheduler that runs AutoScrollTask at once and then every 5
-     * seconds.
+     * Stops any earlier run first, so repeated calls leave a single tick pending. The tip on
+     * screen stays for one whole interval before the first automatic change.
      */
     @Override public void startAutoScroll() {
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 0, 5, TimeUnit.SECONDS);
-    }
-
-    /**
-     * shutdown stops further ticks but lets a running tick finish; a null scheduler means auto
-     * scroll never started.
+        stopAutoScroll();
+        // stopAutoScroll may have dropped a page change already counted in pageIndex, so the index
+        // is read back from the pager.
+        pageIndex = linkTipsPager.getCurrentItem();
+        handler.postDelayed(new AutoScrollTask(), AUTO_SCROLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A null token removes both the pending tick and any page change still queued on handler; it
+     * does nothing when auto scroll never started.
      */
     @Override public void stopAutoScroll() {
-        if(null != scheduler){
-            scheduler.shutdown();
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override public void showMarkedWords(List<CalleRenBean.MarkedWord> markedWords) {
         // Each call replaces the carousel content with a new adapter.
         linkTipsPager.setAdapter(new MarkedWordPagerAdapter(getApplicationContext(), markedWords));
+        // A new adapter puts the pager back on its first page without a page-selected callback, so
+        // the index has to follow here.
+        pageIndex = linkTipsPager.getCurrentItem();
     }
 
     /**
@@ -730,21 +726,20 @@
     // 用户未拖动时自动切换到下一页
     private class AutoScrollTask implements Runnable {
         /**
-         * Runs on the scheduler thread, so it only updates pageIndex and sends an empty message to
-         * handler instead of touching the pager. It skips the tick while the user drags. pageIndex
-         * wraps to 0 on reaching Integer.MAX_VALUE, so MAX_VALUE - 1 plus one gives 0 and never
-         * overflows.
+         * Runs on the main thread, like every other access to pageIndex and userDragging. It
+         * updates pageIndex and leaves the page change to handler through an empty message. While
+         * the user drags it skips the change but still schedules the next tick. pageIndex wraps to
+         * 0 on reaching Integer.MAX_VALUE, so MAX_VALUE - 1 plus one gives 0 and never overflows.
          */
         @Override public void run() {
-            synchronized (linkTipsPager) {
-                if (!userDragging) {
-                    pageIndex = pageIndex + 1;
-                    if (pageIndex == Integer.MAX_VALUE) {
-                        pageIndex = 0;
-                    }
-                    handler.obtainMessage().sendToTarget();
+            if (!userDragging) {
+                pageIndex = pageIndex + 1;
+                if (pageIndex == Integer.MAX_VALUE) {
+                    pageIndex = 0;
                 }
+                handler.obtainMessage().sendToTarget();
             }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MILLIS);
         }
     }
 
